The scan screen turns the camera on as soon as it becomes visible, without checking whether the app may use the camera. On Android 6.0 and later, a user who has not yet granted that permission only sees the "camera could not be opened" toast, and the screen closes without ever offering a way to allow access. The screen should ask for the permission when it is missing, start scanning once the user agrees, and show the existing toast and close if they refuse. Users who already granted it should notice no difference.

Today onStart calls super.onStart() and then goes straight to mQRCodeView.startSpotAndShowRect(). Nothing between those two calls looks at the camera permission. On Android 6.0 and later a dangerous permission such as the camera is granted at run time, so a fresh install that targets a recent platform begins without it. The scanner view then tries to open a camera that the system will not hand over.

The failure most likely comes back through onScanQRCodeOpenCameraError, which shows R.string.str_camera_open_fail and calls finish(). That is a sensible answer to a camera that is broken or held by another app, but a poor one to a question nobody has put to the user. Opening the screen again repeats the same steps, so it stays unusable until the permission arrives some other way. Some code that opens this screen may ask beforehand; that has to be checked, but the screen that owns the camera should not depend on it.

I put the decision in onStart, because that is where the camera starts and it runs on every return to the screen. If the permission is there, scanning begins at once as it does now. If not, the screen asks and leaves the camera alone. Asking from inside onScanQRCodeOpenCameraError is the obvious alternative, but that callback does not say why opening failed, so a camera that is merely busy would be mixed up with a missing permission.

Asking in onStart is only half of it. The system dialog normally pauses the activity without stopping it, so no second onStart follows when the user taps allow. The answer therefore has to start the camera itself, in onRequestPermissionsResult. That override calls super first and then ignores any request code other than its own, so that answers to requests made elsewhere in the class hierarchy are left to whoever made them. The value 101 still has to be checked against codes used in the base classes.

With two places able to start the camera, I need to keep them from both doing it. Suppose the user leaves for the home screen while the dialog is open, grants the permission in the system settings, and comes back. onStart then finds the permission granted and starts scanning, and the pending answer may arrive just after it. The cameraStarted flag makes the second start do nothing. It is cleared in onStop next to stopCamera(), so the next visible period starts afresh.

The same detour without a grant needs its own care. onStart runs again while the first question is still open, and a second request at that point is useless: the platform allows only one open request per activity. cameraRequestPending suppresses it. I set the flag before calling requestPermissions, because when a request is already open the platform answers from inside that very call, and setting it afterwards would leave it stuck at true with no further answer due to clear it.

That immediate answer also matters when the activity is recreated, for instance by a rotation, while the dialog is showing. The new instance knows nothing of the earlier flag, asks again, and gets empty arrays back. Treating those as a refusal would close the screen under a user who is still deciding. So an empty grantResults only clears the pending flag and returns. The real answer to the first request carries the same code and reaches the new instance later. I considered saving the flag in the instance state, but this rule covers the case without it.

The price of that rule is that a request which is truly interrupted leaves the screen open with no camera running until it is next started, at which point it asks again. I accept that. It should be rare, and the other choice is to throw the user out of a screen they never refused anything on. Reading grantResults[0] is safe after the length check, since the request names exactly one permission.

For a refusal I keep the present outcome: the same toast and finish(). The text talks about the camera failing to open, which is still true, and a more specific message would need a new string resource that I would rather not mix into this fix. To keep the two paths from drifting apart, the toast and finish() move into closeOnCameraFailure(), which both the refusal and onScanQRCodeOpenCameraError call. A user who has chosen never to be asked again gets an immediate refusal from the system, and so sees what they see now.

Two examples make the difference concrete. On API level 29 with the permission missing, onStart today calls startSpotAndShowRect() immediately, and the screen probably closes with the toast. With the new logic checkSelfPermission returns PERMISSION_DENIED, which is -1, so the camera is not touched and the dialog appears. An answer with code 101 and a result of 0, meaning granted, starts scanning; a result of -1 shows the toast and closes. On API level 29 with the permission already granted, the check returns 0 and startSpotAndShowRect() runs within onStart, just as before.

Older devices must not reach the new platform calls at all. checkSelfPermission and requestPermissions on the activity exist only from API level 23, so isScanCameraPermitted() returns true first when SDK_INT is below M. On API level 21, for example, the comparison short-circuits and the camera starts directly. I use the activity's own methods and not a support library helper, because the platform covers everything needed here and brings no extra dependency. The TargetApi annotation on requestScanCamera() records that it is only reached on those newer versions.

There is a subclass, MipcaCaptureV2Activity, which overrides onStart and handleScanResult. The signatures it relies on stay as they are, and onStart keeps its access level. What changes for it is timing: when the permission is missing, the camera is not yet running when the inherited onStart returns. If its override does something that presumes a running camera, that deserves a look, though such a call would already be meeting a camera that failed to open in the same situation.

A test should pin down the decisions more than the camera. With the permission granted, one onStart gives exactly one startSpotAndShowRect(). With it missing, onStart gives none and one request, and a second onStart before the answer gives no further request. A granted answer starts scanning once, also when onStart has already started it. A refused answer finishes the activity, an empty one does not, and a foreign request code changes nothing. Finally, onStop followed by onStart with the permission in place must start the camera again, which guards the reset of cameraStarted.

@@ -1,13 +1,18 @@
 /*
  * Camera screen that scans QR codes with a ZXingView, restricted to the QR format with UTF-8
  * decoding. initView configures the view and registers this activity as its delegate. The camera
- * starts in onStart and stops in onStop, and the view is released in onDestroy. A successful scan
- * vibrates and passes the decoded text to handleScanResult; if the camera fails to open, a toast
- * is shown and the screen closes.
+ * starts in onStart, or once the user grants the camera permission if it is still missing, and
+ * stops in onStop; the view is released in onDestroy. A successful scan vibrates and passes the
+ * decoded text to handleScanResult; if the camera fails to open or the permission is refused, a
+ * toast is shown and the screen closes.
  */
 package com.raldavan.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -42,6 +47,23 @@
     public boolean scanForSid;
 
     /**
+     * Identifies this screen's camera permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 101;
+
+    /**
+     * True from asking for the camera permission until the answer arrives, so that coming back to
+     * the screen in between does not ask a second time.
+     */
+    private boolean cameraRequestPending;
+
+    /**
+     * True from starting the camera until onStop, so that onStart and the permission answer do not
+     * both start it.
+     */
+    private boolean cameraStarted;
+
+    /**
      * The CUSTOM barcode type makes the view decode with this hints map: QR_CODE only, UTF-8
      * character set and TRY_HARDER off.
      */
@@ -64,6 +86,40 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Before Android 6.0 the permission is granted at installation and cannot be asked for.
+     */
+    private boolean isScanCameraPermitted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestScanCamera() {
+        if (cameraRequestPending) {
+            return;
+        }
+        // Set first: if a request is already open, the platform answers from inside this call.
+        cameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
+    }
+
+    /**
+     * Starts the camera and the framed scanning, at most once until the next onStop.
+     */
+    private void beginScan() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
+        mQRCodeView.startSpotAndShowRect();
+    }
+
+    private void closeOnCameraFailure() {
+        Toast.makeText(MipcaCaptureActivity.this, AppHelper.appContext.getString(R.string.str_camera_open_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initView() {
         setTitleText(getText(R.string.scan).toString());
@@ -90,8 +146,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(MipcaCaptureActivity.this, AppHelper.appContext.getString(R.string.str_camera_open_fail), Toast.LENGTH_SHORT).show();
-        finish();
+        closeOnCameraFailure();
     }
 
     @Override
@@ -118,14 +173,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the camera and the framed scanning each time the screen becomes visible.
-        mQRCodeView.startSpotAndShowRect();
+        // Runs each time the screen becomes visible; a missing permission is asked for first.
+        if (isScanCameraPermitted()) {
+            beginScan();
+        } else {
+            requestScanCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        // Empty results mean an interrupted request, not a refusal; the next onStart asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginScan();
+        } else {
+            closeOnCameraFailure();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped whenever the screen leaves view, before the default onStop.
         mQRCodeView.stopCamera();
+        cameraStarted = false;
         super.onStop();
     }
 
